The project list can only show an extra view after the rows, as a footer. There is no way to place something above the first project, such as a banner or a short summary line, without changing the list data. The adapter already has a header view type and a header field, but nothing uses them. Callers should be able to set a view above the rows and remove it again. The project rows, their menus, sharing and deleting should keep working on the right project. Rows, counts and data access must behave exactly as they do now when no header is set.

Right now every adapter position except the footer maps straight onto `mData`. `getItemViewType` returns `TYPE_FOOTER` for the last position when `mFooterView` is set and `TYPE_NORMAL` for everything else. `getItemCount` returns `mData.size()`, plus one when a footer is set. `onBindViewHolder` treats its `pos` argument as a data index. The class already declares `TYPE_HEADER` and a `mHeaderView` field next to the footer ones. No code ever assigns the field or returns that type, so the header slot was planned but never built.

I want the header to work like the footer: one fixed view that the caller supplies, not a data row. `setHeaderView` inserts it and `getHeaderView` returns it. Passing null removes it. The footer API is the pattern to copy, since `setFooterView` keeps the view and announces the new position.

The main risk is the position offset. With a header, adapter position 0 is no longer `mData.get(0)`. The bind method also captures `pos` in a lot of places: the image click, the popup's delete, edit, view and share cases, the share icon click, and the state normalisation. I could rewrite each of those reads. Instead, I will rename the bind parameter to `position`, return early for header and footer, and then derive `final int pos = position - getHeaderCount()`. Every existing `mData.get(pos)` and every listener that captures `pos` then keeps meaning a data index, and none of those bodies change. `UpdateIsShare` also receives this `pos` and indexes `mData` with it, so it already gets a data index and needs no change.

`getHeaderCount` is a small private helper that returns 1 or 0. Several places need the same offset: binding, item count and the delete notifications. Writing `mHeaderView == null ? 0 : 1` in each of them would invite mistakes, so the helper holds it once.

`getItemViewType` checks the header first, at position 0, and then the footer at the last position. The order matters only when the count is small. With a header, a footer and no data, the count is 2, so position 0 is the header and position 1 the footer. With a header alone and no data, the count is 1 and position 0 must be the header. The footer check never applies there because no footer is set.

Worked example: 4 data rows and a footer. Today, positions 0 to 3 are normal and position 4 is the footer, and the count is 5. Under the new code without a header, that stays exactly the same because `getHeaderCount()` is 0. With a header added, the count is 6. Position 0 is the header, positions 1 to 4 bind data indexes 0 to 3, and position 5 is the footer. The activity's scroll listener compares `lastVisibleItem + 1` with `getItemCount()`, so it still finds the last position correctly either way.

`onCreateViewHolder` needs a header branch that wraps `mHeaderView` directly, as it does for the footer. The header must not get the `(mViewHeight - 390) / 2` row height, because that sizing is meant only for inflated rows. The `ViewHolder` constructor skips its lookups for the footer view. It now has to skip them for the header view as well, because `findViewById` on an arbitrary header view would leave nulls or pick up unrelated views. Bind returns before touching those fields for either slot, and I will reword the comments there to cover both.

Delete is the other place that talks to the RecyclerView in positions. It finds the row by id into `pos`, which is a data index, and then calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, mData.size() - pos)`. With a header those notifications would be off by one. The RecyclerView would animate away the row above the deleted one and rebind the wrong range. I will compute the adapter position as `pos + getHeaderCount()` for both notifications and keep the range count as `mData.size() - pos`. Take 5 rows and a delete of data index 1. After the removal 4 rows remain, so 3 rows are rebound. Today they are positions 1 to 3. With a header they are positions 2 to 4, which are exactly the rows after the removed one. The comment there gives the 1-of-5 example, so I will extend it rather than leave it wrong.

`deleteAdapter`, `updateAdapter` and `CleanData` all call `notifyDataSetChanged`, so positions do not matter to them. `AddData` does not notify at all. `getData` and `getDataCount` expose the list and its size, and I will leave them as data-only. The activity computes pages as `getDataCount() / 5` and requests the next page with `getDataCount() / 5` as the page index, so counting a header there would break paging. `setFooterView` calls `notifyItemInserted(getItemCount() - 1)`, and the footer is still last whether or not a header is set, so that stays correct.

Changing the header at runtime needs care. A header holder is built around one concrete view. If I announced a replacement with `notifyItemChanged(0)`, RecyclerView would rebind the existing holder, which still wraps the old view, and the new view would never show. So `setHeaderView` announces a removal at 0 when a header existed and then an insertion at 0 when the new one is non-null. Going from none to a view is a single insertion, and from a view to null a single removal. The item count after each call matches what the notifications describe. Calling it with null while no header is set does nothing.

I also considered building the header into `mData` as a fake `AdapterData` entry. That would corrupt `getDataCount`, the paging maths and the id lookups in Delete and `deleteAdapter`. A view slot outside the data keeps the list honest. I will add a short doc comment on `mHeaderView` and mention the header in the class description, so the field's purpose is clear.

Tests should pin down a few things. With no header, `getItemCount` and `getItemViewType` match today for 0, 1 and several rows, with and without a footer. With a header, position 0 is `TYPE_HEADER` and the count grows by one. With a header, a footer and no rows, positions 0 and 1 are the header and the footer. `getDataCount` ignores both slots. Deleting the row at data index 1 with a header set should report a removal at adapter position 2. Removing the header with null should bring the counts back to their earlier values.

The share states, the status-"3" checks, the request bodies and the `total` bookkeeping are untouched. The new code only changes which adapter position a data row occupies and how the non-row slots are created and skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of project rows in a RecyclerView, with an optional footer view placed after the
- * last row. Each row loads a thumbnail with Glide, shows the title, date, size and counts, and
+ * Shows a list of project rows in a RecyclerView, with an optional header view placed before the
+ * first row and an optional footer view placed after the last row. Neither has an entry in the
+ * data list. Each row loads a thumbnail with Glide, shows the title, date, size and counts, and
  * wires click handlers. Those handlers open a web view or editor through startActivityForResult,
  * or start one of three AsyncTasks that call the REST client off the main thread. The
  * UpdateIsShare and Delete tasks write their results back into the adapter's list, and Delete also
@@ -54,6 +55,9 @@
     private static final int TYPE_FOOTER = 1;  // 宣告 Footer 類別
     private static final int TYPE_NORMAL = 2;  // 宣告一般項目類別
 
+    /**
+     * Optional view shown at adapter position 0, set through setHeaderView. Null means no header.
+     */
     private View mHeaderView;
     private View mFooterView;
 
@@ -149,6 +153,31 @@
         // Called after the field is set, so getItemCount already includes the footer, which is
         // the last position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Places a view above the first row, or removes the current one when given null. The header
+     * takes adapter position 0 and has no entry in mData. While a header is set, every row moves
+     * down by one position, but data indexes, getData and getDataCount stay the same.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        // A header holder wraps one specific view. A replacement is therefore announced as a
+        // removal and an insertion rather than a change, which would rebind the old view's holder.
+        if (hadHeader) notifyItemRemoved(0);
+        if (headerView != null) notifyItemInserted(0);
+    }
+
+    /**
+     * Number of positions taken before the first data row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +194,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The footer holder skips the lookups, so its view fields stay null. onBindViewHolder
-            // returns before touching them for the footer position.
-            if (itemView == mFooterView) {
+            // The header and footer holders skip the lookups, so their view fields stay null.
+            // onBindViewHolder returns before touching them for those positions.
+            if (itemView == mFooterView || itemView == mHeaderView) {
                 return;
             }
             ivMain = (ImageView) itemView.findViewById(R.id.imageView);
@@ -184,7 +213,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every footer holder wraps the same mFooterView instance instead of inflating a new view.
+        // Every header or footer holder wraps the same mHeaderView or mFooterView instance instead
+        // of inflating a new view. Neither is resized to the row height below.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new ViewHolder(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
         }
@@ -198,23 +231,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only when a footer is set. For example, with 4
-        // data rows and a footer, position 4 is the footer and positions 0 to 3 are normal.
+        // Only position 0 is the header, and only when a header is set. Only the last position is
+        // the footer, and only when a footer is set. For example, with 4 data rows and a footer,
+        // position 4 is the footer and positions 0 to 3 are normal. Adding a header makes position
+        // 0 the header, positions 1 to 4 normal and position 5 the footer.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
         if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         else return TYPE_NORMAL;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        // The footer has no entry in mData, so it must return here. Otherwise mData.get(pos) would
-        // read one past the end of the list.
-        if (getItemViewType(pos) == TYPE_FOOTER) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The header and footer have no entry in mData, so they must return here. Otherwise
+        // mData.get would read a row that is not theirs, or one past the end of the list.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
 
-        // The listeners created below capture pos at bind time and read mData.get(pos) again when
-        // clicked. They stay correct only while the row's index is unchanged, which is why Delete
-        // rebinds the shifted rows.
+        // pos is the data index: the adapter position minus the header slot. The listeners created
+        // below capture it at bind time and read mData.get(pos) again when clicked. They stay
+        // correct only while the row's index is unchanged, which is why Delete rebinds the shifted
+        // rows.
+        final int pos = position - getHeaderCount();
         final AdapterData post = mData.get(pos);
 
         final ImageView ivShare;
@@ -439,7 +478,8 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView == null ? mData.size() : mData.size() + 1;
+        // One extra position for the header and one for the footer, each only when set.
+        return mData.size() + getHeaderCount() + (mFooterView == null ? 0 : 1);
     }
 
     /**
@@ -653,18 +693,20 @@
                     // The list may have been refreshed while the request ran, so the row is found
                     // again by its id. Positions captured by the row listeners shift after a
                     // removal. Rows from pos onward are rebound so their listeners pick up the new
-                    // indices. For example, deleting position 1 of 5 rebinds the 3 rows at
-                    // positions 1 to 3.
+                    // indices. pos is a data index, so the notifications add the header slot to
+                    // get adapter positions. For example, deleting data index 1 of 5 rebinds the 3
+                    // rows at positions 1 to 3, or at positions 2 to 4 while a header is set.
                     pos = -1;
                     // The loop does not stop at the first match, so with duplicate ids the last
                     // matching index is removed. deleteAdapter, by contrast, removes the first.
                     for (int i = 0; i < mData.size(); ++i)
                         if (mData.get(i).id.equals(id)) pos = i;
                     if (pos != -1) {
+                        int adapterPos = pos + getHeaderCount();
                         mData.remove(pos);
-                        notifyItemRemoved(pos);
-
-                        notifyItemRangeChanged(pos, mData.size() - pos);
+                        notifyItemRemoved(adapterPos);
+
+                        notifyItemRangeChanged(adapterPos, mData.size() - pos);
                     }
 
                     // The count drops on every server-confirmed delete, even when no row with that
